The SQL text builders in this row class do more work than they need on every call. Each quoted value goes through a regular-expression replace. Each fragment is built as a throwaway string before it is copied into the buffer. The full insert, update and delete statements are built by gluing whole buffers together. These builders run for every row written or looked up, so the cost adds up on bulk work. The generated SQL must stay exactly the same character for character, with quotes still doubled. Only the allocation and regex overhead should go.

Every literal fragment in this class is produced the same way. A value is passed through doFilter, wrapped in quotes and column text by string concatenation, and the result is handed to StringBuffer.append. getStrExactWhere, getStrWhere, getStrKeyWhere, getStrUpdValues and getStrInsValues all follow this pattern, for id, lbbh and gnbh. getStrInsertSql, getStrUpdateSql and getStrDeleteSql then join the table name and several of these buffers with "+".

The expensive part is doFilter. It calls input.replaceAll("'", "''"), which compiles a Pattern and creates a Matcher on every call, even though the pattern never changes. It does this whether or not the value contains a quote at all. Ids in these tables are almost always plain codes, so nearly every call pays for a regex compile and gets its input back unchanged.

The second cost is the concatenation. Take the expression "(id='"+doFilter(getId())+"')" inside sbWhere.append. It builds a hidden StringBuilder, turns it into a String, and then copies that String into the StringBuffer. That is two copies of every fragment, plus an object that is thrown away immediately. The statement builders repeat this at a larger scale. Each StringBuffer in a "+" chain is converted with toString, so the whole where clause or values list is copied once into a String and once more into the concatenation result.

My plan is to stop producing intermediate strings. I will replace doFilter with a private static helper, appendFiltered, that writes the escaped value directly into the caller's buffer. It scans the value with indexOf('\'') and appends the run of characters up to and including each quote. Then it appends one extra quote and continues from just after that quote. When there is no quote, it makes a single append of the whole value. No Pattern, Matcher or temporary String is involved.

Each call site then becomes three appends: the opening text, the escaped value, and the closing text. For example, the id branch of getStrExactWhere appends "(id='", then the filtered id, then "')". The single-statement branches that append a value become braced blocks, because they now hold three statements. The conditions around them stay exactly as they are. The isset checks, the isEmptyId checks, the null checks on getGG_CZLB and getGG_XTGN, and the trailing " AND " and ", " trimming are all kept.

I considered keeping doFilter and only making it cheaper, with a static precompiled Pattern or a quick indexOf test before calling replaceAll. That would remove the compile cost but keep the concatenation copies, and those matter for every field. The helper handles both problems.

I also considered adding a variant of getStrInsValues that takes a buffer, so getStrInsertSql could write into one buffer from start to finish. But getStrInsValues, getStrUpdValues and getStrKeyWhere are probably part of the contract with BasePO and whatever runs these statements. Their signatures and return values have to stay as they are. So I keep them returning their own StringBuffer. The three statement builders then append those buffers into one pre-sized StringBuffer. StringBuffer.append(StringBuffer) copies the characters directly, with no toString.

Once every call site uses the helper, doFilter has no callers. It is private, so nothing outside the class can depend on it. I replace it with appendFiltered instead of leaving a dead method behind. Its doc comment is rewritten to describe appending rather than returning. The class header comment also says that literal SQL "is assembled with doFilter escaping quotes". That would become false, so I update it to name the new helper.

The escaping must match the old behaviour exactly. replaceAll("'", "''") with a replacement that has no backslash or dollar sign replaces every single quote with two quotes and changes nothing else. The scanning loop does the same. Every quote is kept and followed by one more, and all other characters are copied unchanged.

Two examples check this. With id "a'b" flagged, the old getStrExactWhere produces "(id='a''b')". The new code appends "(id='", then "a'" and an extra "'", then "b", then "')", which again gives "(id='a''b')". With id "K01", the old code compiles a regex, gets "K01" back and produces "(id='K01')". The new code finds no quote and appends "K01" in one call, giving the same "(id='K01')".

Null needs a look too. Old doFilter returned null, and concatenating null prints "null". Every call site already skips empty values through isEmptyId before escaping, so a null never reaches the helper in practice. Still, the helper appends a null input with sb.append(input). That prints "null", just as the concatenation did, so there is no new failure mode.

Quotes at the very start or end of a value, and runs of quotes, need checking. For "'" the loop appends "'" and an extra quote, then the empty tail, giving "''". For "x''" it appends "x'" then a quote, then "'" then a quote, then the empty tail, giving "x''''". Both match what replaceAll gives.

The statement builders keep their exact text. The insert is still "insert into GG_LBGN (id, lbbh, gnbh) values (...)". The update is still "update GG_LBGN set ... where ...". The delete is still "delete GG_LBGN where ...". The closing parenthesis of the insert is now appended as a char. The comment in getStrUpdateSql about the set clause and the key where still holds.

A test should pin the exact strings rather than the internals. It should cover getStrExactWhere, getStrWhere and getStrKeyWhere with ids of "a'b", "K01", "'" and "x''", and with nothing flagged, which must still return an empty buffer. It should check getStrUpdValues with one reference set and with one set to null. It should check getStrInsValues with all fields empty, which must still give "null, null, null". Finally, it should compare the three full statements against the strings the current code produces for the same objects.

@@ -2,8 +2,9 @@
  * Maps rows of the GG_LBGN table (columns id, lbbh and gnbh) to objects and builds SQL text for
  * them; lbbh and gnbh are held as GG_CZLB and GG_XTGN objects known only by their ids. Each setter
  * raises an isset flag, and the where, update and update-parameter builders include only flagged
- * fields. The insert builders always emit all three columns. Literal SQL is assembled with
- * doFilter escaping quotes, while a parallel set of methods yields named placeholders plus
+ * fields. The insert builders always emit all three columns. Literal SQL is assembled in place,
+ * with appendFiltered escaping quotes straight into the buffer, while a parallel set of methods
+ * yields named placeholders plus
  * matching value maps, and mapRow lets Spring JDBC turn result rows into new instances.
  */
 package com.fenmevan.model.po.atom;
@@ -136,74 +137,96 @@
 	 * "(id='a''b') AND (lbbh is null)". With nothing flagged the result is empty.
 	 */
 	public StringBuffer getStrExactWhere(){
+		StringBuffer sbWhere=new StringBuffer(64);
+		if(this.isset_id){
+			if(isEmptyId())
+				sbWhere.append("(id is null)");
+			else{
+				sbWhere.append("(id='");
+				appendFiltered(sbWhere, getId());
+				sbWhere.append("')");
+			}
+			sbWhere.append(" AND ");
+		}
+		if(this.isset_GG_CZLB){
+			if(this.getGG_CZLB()!=null && !this.getGG_CZLB().isEmptyId()){
+				sbWhere.append("(lbbh = '");
+				appendFiltered(sbWhere, this.getGG_CZLB().getId());
+				sbWhere.append("')");
+			}
+			else
+				sbWhere.append("(lbbh is null)");
+			sbWhere.append(" AND ");
+		}
+		if(this.isset_GG_XTGN){
+			if(this.getGG_XTGN()!=null && !this.getGG_XTGN().isEmptyId()){
+				sbWhere.append("(gnbh = '");
+				appendFiltered(sbWhere, this.getGG_XTGN().getId());
+				sbWhere.append("')");
+			}
+			else
+				sbWhere.append("(gnbh is null)");
+			sbWhere.append(" AND ");
+		}
+		// Five is the length of the trailing " AND " left by the last appended condition.
+		if(sbWhere.length()>0)
+			sbWhere.delete(sbWhere.length()-5, sbWhere.length());
+		return sbWhere;
+	}
+
+	public StringBuffer getStrKeyWhere(){
+		StringBuffer sbWhere=new StringBuffer(32);
+		if(!isEmptyId()){
+			sbWhere.append("(id='");
+			appendFiltered(sbWhere, getId());
+			sbWhere.append("')");
+		}
+		return sbWhere;
+	}
+
+	/**
+	 * Same as getStrExactWhere except that id becomes a substring match with like '%…%'; lbbh and
+	 * gnbh stay exact.
+	 */
+	public StringBuffer getStrWhere()
+	{
 		StringBuffer sbWhere=new StringBuffer();
 		if(this.isset_id){
 			if(isEmptyId())
 				sbWhere.append("(id is null)");
 			else
-				sbWhere.append("(id='"+doFilter(getId())+"')");
+			{
+				sbWhere.append("(id like '%");
+				appendFiltered(sbWhere, getId());
+				sbWhere.append("%')");
+			}
 			sbWhere.append(" AND ");
 		}
 		if(this.isset_GG_CZLB){
-			if(this.getGG_CZLB()!=null && !this.getGG_CZLB().isEmptyId())
-				sbWhere.append("(lbbh = '"+doFilter(this.getGG_CZLB().getId())+"')");
+			if(this.getGG_CZLB()!=null && !this.getGG_CZLB().isEmptyId()){
+				sbWhere.append("(lbbh='");
+				appendFiltered(sbWhere, this.getGG_CZLB().getId());
+				sbWhere.append("')");
+			}
 			else
 				sbWhere.append("(lbbh is null)");
 			sbWhere.append(" AND ");
 		}
 		if(this.isset_GG_XTGN){
-			if(this.getGG_XTGN()!=null && !this.getGG_XTGN().isEmptyId())
-				sbWhere.append("(gnbh = '"+doFilter(this.getGG_XTGN().getId())+"')");
+			if(this.getGG_XTGN()!=null && !this.getGG_XTGN().isEmptyId()){
+				sbWhere.append("(gnbh='");
+				appendFiltered(sbWhere, this.getGG_XTGN().getId());
+				sbWhere.append("')");
+			}
 			else
 				sbWhere.append("(gnbh is null)");
 			sbWhere.append(" AND ");
 		}
-		// Five is the length of the trailing " AND " left by the last appended condition.
 		if(sbWhere.length()>0)
 			sbWhere.delete(sbWhere.length()-5, sbWhere.length());
 		return sbWhere;
 	}
 
-	public StringBuffer getStrKeyWhere(){
-		StringBuffer sbWhere=new StringBuffer();
-		if(!isEmptyId())
-			sbWhere.append("(id='"+doFilter(getId())+"')");
-		return sbWhere;
-	}
-
-	/**
-	 * Same as getStrExactWhere except that id becomes a substring match with like '%…%'; lbbh and
-	 * gnbh stay exact.
-	 */
-	public StringBuffer getStrWhere()
-	{
-		StringBuffer sbWhere=new StringBuffer();
-		if(this.isset_id){
-			if(isEmptyId())
-				sbWhere.append("(id is null)");
-			else
-				sbWhere.append("(id like '%"+doFilter(getId())+"%')");
-			sbWhere.append(" AND ");
-		}
-		if(this.isset_GG_CZLB){
-			if(this.getGG_CZLB()!=null && !this.getGG_CZLB().isEmptyId())
-				sbWhere.append("(lbbh='"+doFilter(this.getGG_CZLB().getId())+"')");
-			else
-				sbWhere.append("(lbbh is null)");
-			sbWhere.append(" AND ");
-		}
-		if(this.isset_GG_XTGN){
-			if(this.getGG_XTGN()!=null && !this.getGG_XTGN().isEmptyId())
-				sbWhere.append("(gnbh='"+doFilter(this.getGG_XTGN().getId())+"')");
-			else
-				sbWhere.append("(gnbh is null)");
-			sbWhere.append(" AND ");
-		}
-		if(sbWhere.length()>0)
-			sbWhere.delete(sbWhere.length()-5, sbWhere.length());
-		return sbWhere;
-	}
-
 	/**
 	 * Builds the set clause from flagged references only; id is never updated since it is the key.
 	 * The trailing ", " (two chars) is cut, and the result is empty if neither reference was set.
@@ -212,14 +235,20 @@
 	{
 		StringBuffer strUpdValues=new StringBuffer();
 		if(this.isset_GG_CZLB){
-			if(this.getGG_CZLB()!=null && !this.getGG_CZLB().isEmptyId())
-				strUpdValues.append("lbbh='"+doFilter(this.getGG_CZLB().getId())+"', ");
+			if(this.getGG_CZLB()!=null && !this.getGG_CZLB().isEmptyId()){
+				strUpdValues.append("lbbh='");
+				appendFiltered(strUpdValues, this.getGG_CZLB().getId());
+				strUpdValues.append("', ");
+			}
 			else
 				strUpdValues.append("lbbh=null, ");
 		}
 		if(this.isset_GG_XTGN){
-			if(this.getGG_XTGN()!=null && !this.getGG_XTGN().isEmptyId())
-				strUpdValues.append("gnbh='"+doFilter(this.getGG_XTGN().getId())+"', ");
+			if(this.getGG_XTGN()!=null && !this.getGG_XTGN().isEmptyId()){
+				strUpdValues.append("gnbh='");
+				appendFiltered(strUpdValues, this.getGG_XTGN().getId());
+				strUpdValues.append("', ");
+			}
 			else
 				strUpdValues.append("gnbh=null, ");
 		}
@@ -238,13 +267,23 @@
 		if(isEmptyId())
 			sbSQL.append("null, ");
 		else
-			sbSQL.append("'"+doFilter(getId())+"', ");
-		if(getGG_CZLB()!=null && !getGG_CZLB().isEmptyId())
-			sbSQL.append("'"+doFilter(getGG_CZLB().getId())+"', ");
+		{
+			sbSQL.append('\'');
+			appendFiltered(sbSQL, getId());
+			sbSQL.append("', ");
+		}
+		if(getGG_CZLB()!=null && !getGG_CZLB().isEmptyId()){
+			sbSQL.append('\'');
+			appendFiltered(sbSQL, getGG_CZLB().getId());
+			sbSQL.append("', ");
+		}
 		else
 			sbSQL.append("null, ");
-		if(getGG_XTGN()!=null && !getGG_XTGN().isEmptyId())
-			sbSQL.append("'"+doFilter(getGG_XTGN().getId())+"', ");
+		if(getGG_XTGN()!=null && !getGG_XTGN().isEmptyId()){
+			sbSQL.append('\'');
+			appendFiltered(sbSQL, getGG_XTGN().getId());
+			sbSQL.append("', ");
+		}
 		else
 			sbSQL.append("null, ");
 		// Three values are always appended, so there is always a trailing ", " to remove.
@@ -352,7 +391,10 @@
 	 * 生成插入语句
 	 */
 	public String getStrInsertSql(){
-		return "insert into "+getStrTableName()+" ("+getStrFields()+") values ("+getStrInsValues()+")";
+		StringBuffer sbSQL=new StringBuffer(128);
+		sbSQL.append("insert into ").append(getStrTableName()).append(" (").append(getStrFields())
+			.append(") values (").append(getStrInsValues()).append(')');
+		return sbSQL.toString();
 	}
 
 	/**
@@ -361,25 +403,40 @@
 	public String getStrUpdateSql(){
 		// The set clause follows the isset flags, and the row is chosen by id alone through
 		// getStrKeyWhere.
-		return "update "+getStrTableName()+" set "+getStrUpdValues()+" where "+getStrKeyWhere();
+		StringBuffer sbSQL=new StringBuffer(128);
+		sbSQL.append("update ").append(getStrTableName()).append(" set ").append(getStrUpdValues())
+			.append(" where ").append(getStrKeyWhere());
+		return sbSQL.toString();
 	}
 
 	/**
 	 * 生成删除语句
 	 */
 	public String getStrDeleteSql(){
-		return "delete "+getStrTableName()+" where "+getStrKeyWhere();
-	}
-
-	/**
-	 * Doubles each single quote so the value stays inside its quoted literal, e.g. O'Neil becomes
-	 * O''Neil; null is returned unchanged.
-	 */
-	private String doFilter(String input){
-		if(input!=null)
-			return input.replaceAll("'", "''");
-		else
-			return input;
+		StringBuffer sbSQL=new StringBuffer(64);
+		sbSQL.append("delete ").append(getStrTableName()).append(" where ").append(getStrKeyWhere());
+		return sbSQL.toString();
+	}
+
+	/**
+	 * Appends input to sb with each single quote doubled so the value stays inside its quoted
+	 * literal, e.g. O'Neil is appended as O''Neil. Works without a regex or a temporary string;
+	 * a value without quotes is appended in one call. null is appended as the text null, as
+	 * string concatenation would.
+	 */
+	private static void appendFiltered(StringBuffer sb, String input){
+		if(input==null){
+			sb.append(input);
+			return;
+		}
+		int from=0;
+		int pos=input.indexOf('\'');
+		while(pos>=0){
+			sb.append(input, from, pos+1).append('\'');
+			from=pos+1;
+			pos=input.indexOf('\'', from);
+		}
+		sb.append(input, from, input.length());
 	}
 
 }
